The group avatar always shows up to four member images next to the terminal icon. Screens that show the avatar small, such as a compact list row, cannot ask for fewer member images, so the two-by-two grid of five stays crowded. Callers need a way to cap how many members appear. Views that never set a cap must look exactly as they do today.

Today setData maps the member list size straight onto a layout count. After the null-terminal check, an empty list gives showUi(1, …), and a switch on userList.size() gives 2, 3 or 4 for one, two or three members. Its default branch gives 5 for four or more. The cap of four members is fixed in that default branch, so a caller has no way to lower it. A caller could pass a trimmed sublist instead, but then every call site must repeat the trimming and know the slot rules of this view. The limit belongs next to the code that already turns a member count into a layout.

I plan to add a per-view limit on shown members, held in a field that defaults to the four member slots the layouts offer. A public setter sets it and clamps the value to 0..4, because showUi only has layouts for counts 1 to 5. Since setData always needs the terminal slot, the image count becomes min(list size, limit) plus one, and an empty list counts as zero members. That replaces the size switch with a single expression. showUi already loads members 0 through imgSum − 2, so it shows exactly the first members up to the limit and needs no change. The other way to do it would be a separate switch for each limit. That gives the same result in more lines and is easier to get out of step.

With the default limit, the results match today's. Zero members gives 1, one gives 2, two gives 3, three gives 4, and four or more give min(n, 4) + 1 = 5. For example, a terminal with six members still gets the five-image layout with members 0 to 3. If a caller sets the limit to 2, the same six members give imgSum 3: slot 1 holds the terminal and slots 2 and 3 hold members 0 and 1. A limit of 0 shows the terminal alone even when the list is not empty, and a limit of -3 or 10 clamps to 0 or 4. The null-terminal path still calls reset, and an empty list still shows the one-image layout. The comment about four or more members mapping to the five-image layout is no longer true in general, so I will replace it with one that describes the capped count.

The setter only stores the value; the view keeps no member list to redraw from. The new limit therefore takes effect on the next setData call, and I will say so in its doc comment. Caching in showUi keeps working: a different count inflates a new layout, and the same count reuses child 0.

A test should check that with no limit set, list sizes 0, 1, 3, 4 and 6 still give counts 1, 2, 4, 5 and 5. It should also check that a limit of 2 with six members gives count 3 and fills only members 0 and 1. Finally, it should check that out-of-range limits clamp instead of reaching the default branch of showUi, which would empty the view.

@@ -39,6 +39,12 @@
      */
     private int oldImgSum = -1;
     private Context mContext = null;
+
+    /** Member slots offered by the largest layout, next to the terminal slot. */
+    private static final int MAX_MEMBER_SLOTS = 4;
+
+    /** How many member images setData shows at most, from 0 to MAX_MEMBER_SLOTS. */
+    private int maxMemberCount = MAX_MEMBER_SLOTS;
 
     public GroupChatView(@NonNull Context context) {
         super(context);
@@ -219,6 +225,14 @@
     }
 
     /**
+     * Limits how many member images are shown beside the terminal. Values are clamped to 0..4;
+     * the limit applies from the next setData call.
+     */
+    public void setMaxMemberCount(int max) {
+        maxMemberCount = Math.max(0, Math.min(MAX_MEMBER_SLOTS, max));
+    }
+
+    /**
      * A null terminal clears the view even when members are given, since slot 1 always needs the
      * terminal.
      */
@@ -227,28 +241,10 @@
             reset();
             return;
         }
-        // The terminal is known non-null here; an empty list shows the terminal alone in the
-        // one-image layout.
-        if (terminal != null && BlankCheckUtil.isEmpty(userList)) {
-            showUi(1, terminal, userList);
-            return;
-        }
-        // One image for the terminal plus one per member, at most four members
-        switch (userList.size()) {
-            case 1:
-                showUi(2, terminal, userList);
-                break;
-            case 2:
-                showUi(3, terminal, userList);
-                break;
-            case 3:
-                showUi(4, terminal, userList);
-                break;
-            // Four or more members all map to the five-image layout; with 6 members only members 0
-            // to 3 are shown.
-            default:
-                showUi(5, terminal, userList);
-                break;
-        }
+        // An empty list shows the terminal alone; otherwise members beyond maxMemberCount are
+        // left out, so with the default limit 6 members show only members 0 to 3.
+        int memberCount = BlankCheckUtil.isEmpty(userList) ? 0 : Math.min(userList.size(), maxMemberCount);
+        // One image for the terminal plus one per shown member
+        showUi(memberCount + 1, terminal, userList);
     }
 }
